Tapping a play button on a focus item whose data has no `info.articleId` still goes through the whole playback sequence. It resets the current progress, asks the application to play the text "null", shows the player and broadcasts a play event. Such an item should instead leave the current playback, the player and the drawer state untouched, since there is nothing valid to play.

Every action code other than 0 ends up in the default branch of `onClick`. That branch starts by calling `mainActivity.resetProgress()`. It then tries to read `info.articleId` from `itemJson` inside a try block and catches any exception, so `str` stays null. After that it carries on unconditionally: `playChannelItem("indexTab", String.valueOf(str))`, `openItemInApp`, `setPlayerVisible(true)`, `sendPlayBroadcast()` and finally `AppState.drawerVisible = true`. The existing comment already says that a missing id turns into the literal text "null" handed to `playChannelItem`. So a malformed item wipes out the progress of whatever is playing and shows a player for an id that cannot exist.

I want the article id read before anything has side effects, and the branch left early when no id is found. That means `resetProgress()` moves below the lookup. A failed lookup would otherwise still reset the progress of the item that is really playing. Once `str` is known to be non-null, the `String.valueOf(str)` wrapper around it does nothing, so I pass `str` directly. The remaining calls keep their order: reset, play, open in app, show player, broadcast, then set the drawer flag. The comment about the drawer flag stays true.

I considered keeping the current flow and only substituting some fallback id. The code has no notion of a default article, though, and any value I invented would still be a request for something that does not exist. I also considered showing a toast on the way out. The collect branch shows how a toast is built, but this branch has no message string for a missing article, and inventing one goes beyond the fix. A silent return matches how the branch already treats a failed lookup, which is to log the stack trace and move on.

The edge cases all come through the existing catch block. A null `itemJson`, a missing `info` object, a missing `articleId`, or an `articleId` that cannot be converted to an int all throw, leave `str` null, and now end in the early return. A valid id behaves exactly as before. The class header comment describes the play path as unconditional, so I change it to say that playback starts only when the item has an article id. A test should pin down both sides. For an item without an id, `resetProgress`, `playChannelItem` and `setPlayerVisible` are not called and `AppState.drawerVisible` keeps its previous value. For an item with an id, the full sequence runs with that id.

Two examples. With `itemJson` equal to {"info":{"articleId":42}}, both the current and the new lines reset progress and call `playChannelItem("indexTab", "42")`, then show the player and set the drawer flag. With {"info":{}}, the current lines reset progress, call `playChannelItem("indexTab", "null")`, show the player, broadcast and set `drawerVisible` to true. The new lines print the stack trace and return, and none of those calls happen.

@@ -3,8 +3,9 @@
  * construction. Action 0 toggles the collection icon's selected state and tells the fragment's
  * selection listener to mark the item at the fragment's position as collected or not. When adding,
  * it also shows a confirmation toast and may show a collect dialog. Any other action starts
- * playback: it resets the main activity's progress, asks the application to play the item's
- * article id, opens the item in-app, shows the player and broadcasts a play event.
+ * playback when the item has an article id: it resets the main activity's progress, asks the
+ * application to play that article id, opens the item in-app, shows the player and broadcasts a
+ * play event. Without an article id nothing happens.
  */
 package app.home;
 
@@ -70,17 +71,21 @@
 
             default:
                 FocusFragment focusFragment2 = fragment;
-                focusFragment2.mainActivity.resetProgress();
                 String str = null;
                 try {
                     JSONObject jSONObject = focusFragment2.itemJson;
-                    // If info.articleId is missing, str stays null. String.valueOf then passes the
-                    // text "null" to playChannelItem.
+                    // If info.articleId is missing, str stays null.
                     str = String.valueOf(jSONObject.getJSONObject("info").getInt("articleId"));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                ((wAppApplication) focusFragment2.getActivity().getApplication()).playChannelItem("indexTab", String.valueOf(str));
+                // Without an article id there is nothing to play, so the current progress, the
+                // player and the drawer flag are left as they are.
+                if (str == null) {
+                    return;
+                }
+                focusFragment2.mainActivity.resetProgress();
+                ((wAppApplication) focusFragment2.getActivity().getApplication()).playChannelItem("indexTab", str);
                 focusFragment2.adapterHelper.openItemInApp(focusFragment2.position);
                 focusFragment2.mainActivity.setPlayerVisible(true);
                 ((wAppApplication) focusFragment2.mainActivity.getApplication()).sendPlayBroadcast();
